Once a partner is recorded as subscribed to system messages, this job never subscribes it again, and nothing lets a caller ask for that. After something on the server side changes, a stale record means the device silently stops getting those messages. Callers need a way to request a full resubscription through the job's input data. A failed forced run should still retry only the partners that remain.

Right now the worker loads partnersSubscribedOnSystemMessages and skips every partner id already in it. Each success is written back straight away. The skip is the only memory the job has, so it works only as long as the record matches the server. No path clears the record from inside the job. The one known caller enqueues the class with no input data, so nothing in the job's parameters can say "do it all again". If a stored subscription stops being valid, the entry keeps the job from ever fixing it.

I want an opt-in flag in the worker's input data, read with getInputData().getBoolean and defaulting to false. It is exposed as a public constant key so callers can build the Data with it. When the flag is set, the loaded map is cleared before the loop, so every partner in partnersData gets a request. The other option is to ignore the map only in the containsKey check. Clearing is better because it keeps the per-partner storeMap calls meaningful. After a forced run the stored map holds exactly what was confirmed in that run.

Retries are the tricky part. WorkManager hands the same input data to every attempt. A naive flag would wipe the progress of each attempt and resend requests for partners that already succeeded. So the clearing happens only when getRunAttemptCount() is 0. The cleared map is also stored immediately, not only on the first success. Otherwise a first attempt where every request fails would leave the old map in storage, and the retry would skip partners it should resubscribe. Later attempts then carry on from what the forced attempt recorded, just as ordinary retries do. Without the flag, nothing changes for the existing caller. With an empty partnersData the early Success return still comes first, so a forced run with no partners leaves the stored map alone. That matches the existing "nothing to subscribe" stance. The header comment says recorded partners are skipped, and that needs a clause about the forced case.

Take partnersData with ids "12" and "34", and a stored map {"12": "subscribed"}. Today, and with no flag, only "sm_34" is requested. With the flag on attempt 0, the map is stored as empty and both "sm_12" and "sm_34" are requested. Suppose "sm_34" fails. The stored map becomes {"12": "subscribed"} and the job returns Retry. On attempt 1 the flag is ignored, so only "sm_34" is sent.

A test should pin down three things. First, no input data behaves exactly as now. Second, a forced first attempt requests every partner even when all of them are recorded. Third, a forced job whose first attempt fails completely still resends everything on its second attempt, while one that partly succeeds resends only the missing partners.

@@ -1,7 +1,9 @@
 /*
  * Subscribes the device to system messages for each partner in the stored partnersData map, using
  * the owner id "sm_" plus the partner id. Partners already in the
- * partnersSubscribedOnSystemMessages map are skipped. Each accepted partner is recorded and the
+ * partnersSubscribedOnSystemMessages map are skipped, unless the input data asks for a forced
+ * resubscription, in which case the first attempt clears that map and subscribes every partner
+ * again. Each accepted partner is recorded and the
  * map is written back right away. Any rejected request makes the job retry, and with no partners
  * it succeeds at once. The job holds the FirebaseService class lock.
  */
@@ -23,6 +25,13 @@
 
 public class SubscribeWorkerHotelsSystemMessages extends Worker {
 
+    /**
+     * Input data key: when true, the first attempt of the job forgets the partners recorded in
+     * partnersSubscribedOnSystemMessages and subscribes every partner again. Retries of the same
+     * job keep the progress of that attempt instead of starting over.
+     */
+    public static final String KEY_FORCE_RESUBSCRIBE = "force_resubscribe";
+
     public SubscribeWorkerHotelsSystemMessages (Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -40,6 +49,15 @@
             }
 
             subscribedMap = AppPreferences.getInstance().getMap("partnersSubscribedOnSystemMessages");
+
+            // A forced run starts from an empty record. The cleared map is stored at once, so a
+            // retry after failed requests still sees the partners that remain unsubscribed.
+            // Only the first attempt clears it; later attempts carry on from what was recorded.
+            boolean forceResubscribe = getInputData().getBoolean(KEY_FORCE_RESUBSCRIBE, false);
+            if (forceResubscribe && getRunAttemptCount() == 0){
+                subscribedMap.clear();
+                AppPreferences.getInstance().storeMap(subscribedMap, "partnersSubscribedOnSystemMessages");
+            }
 
             boolean shouldRetry = false;
             for (String ownerId : partnersData.keySet()){
